The two bottom entrance icons, the special-ticket page and the low-price reminder, open links that place the target page's address, with its own query string, raw inside the web container's `url` parameter. Any link parser splits at the first `&`, so the page loses part of its query. The special-ticket page loses `from=rainbowicon`. The low-price page loses `_env_=hd` and its own `notitlebar=1`, which then turn up as stray container parameters. Each icon should open its page with the page's complete query intact, while keeping the container's own `notitlebar=1` as it is today.

Both icon links are built the same way today. `specialTicketUrl` and `lowPriceUrl` are single string literals of the form `iapp://www.app.example/web?notitlebar=1&url=` followed by a plain `https://...index.html?...` address. The inner address still has its own `?` and `&` characters. Whatever reads the link splits its query at each `&` and hands the web container only the text up to the next one as the value of `url`.

Take the special-ticket link. The container sees `notitlebar=1` and `url=https://i.app.example/awp/h5/flight-discount/inter-index/index.html?_source_=app`. It also sees a separate `from=rainbowicon`, which belongs to nobody. The low-price link is worse. Its `url` ends at `?_source_=app`, and `_env_=hd` and a second `notitlebar=1` drop into the container's parameters. So the page never learns which environment it should use. The `blockUrl` field in the same class already shows the right idea, since its inner address is percent-encoded. The two links that the icons actually use were written without that step.

The cause is the string data, so I fix it where the strings are made. `getIcons` and `entrances` can stay as they are, because `entrances` only passes the two fields into `FlightCardBottomIcon`. Whoever opens the link gets it through the icon and does not need to change.

One option is to hand-encode the two literals the way `blockUrl` is written. But hand-encoding is easy to get half right. `blockUrl` itself leaves its `?` unencoded. Encoded text is also hard to read and check in review. Instead I split each link into a shared container prefix and a readable page address. A small private static helper joins them with `URLEncoder.encode(pageUrl, "UTF-8")` from the standard library. Both icons use the same container prefix with `notitlebar=1`, so I hold it once in a private constant. I do not touch `blockUrl`. It is not used by the icon list, and its format is a separate question.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch never runs in practice. If it ever did, I fall back to the plain join, which gives exactly today's string. The error case therefore cannot make things worse. Using a private static method lets the field initializers call it directly, and the field names and their `private String` declarations stay the same. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the `java.util` ones.

With the new lines, the special-ticket link becomes the prefix followed by `https%3A%2F%2Fi.app.example%2Fawp%2Fh5%2Fflight-discount%2Finter-index%2Findex.html%3F_source_%3Dapp%26from%3Drainbowicon`. A parser now finds only `notitlebar` and `url` at the container level. Decoding `url` gives back the full address with both `_source_=app` and `from=rainbowicon`. The low-price link decodes to an address that ends in `?_source_=app&_env_=hd&notitlebar=1`, so all three parameters reach that page. The container still gets its single `notitlebar=1` from the prefix. `URLEncoder` leaves `.`, `-` and `_` as they are, so segments like `flight-discount` and `_source_` stay readable in the encoded text.

Callers keep the same behaviour. `getIcons` still returns one cached list of two icons in the same order, with the same titles, colour and drawables. Only the link string inside each icon changes. The router that opens these links probably decodes the `url` value already, since `blockUrl` relies on that too. That still needs a quick check on a device for both entrances.

A test should build the model, call `getIcons()`, and parse each icon's link as a URI. It should assert that the container query has only `notitlebar` and `url`, and that the decoded `url` equals the full page address, including `from=rainbowicon` for the first icon and `_env_=hd` for the second.

@@ -10,6 +10,8 @@
 import com.meituan.android.trafficayers.base.ripper.block.RipperPresenter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +26,17 @@
 
     private String blockUrl = "iapp://www.app.example/web?url=https%3A%2F%2Fi.app.example%2Fawp%2Fhfe%2Fblock%2F247%2Findex.html?from=rainbowicon";
 
-    private String specialTicketUrl = "iapp://www.app.example/web?notitlebar=1&url=https://i.app.example/awp/h5/flight-discount/inter-index/index.html?_source_=app&from=rainbowicon";
+    /**
+     * Web container prefix without title bar; the page address that follows it must be encoded so
+     * that its own query parameters are not read as parameters of the container link.
+     */
+    private static final String NO_TITLE_WEB_PREFIX = "iapp://www.app.example/web?notitlebar=1&url=";
 
-    private String lowPriceUrl = "iapp://www.app.example/web?notitlebar=1&url=https://i.app.example/awp/h5/flight-domestic-product/low-priced-subscribe/index.html?_source_=app&_env_=hd&notitlebar=1";
+    private String specialTicketUrl = encodedWebUrl(NO_TITLE_WEB_PREFIX,
+            "https://i.app.example/awp/h5/flight-discount/inter-index/index.html?_source_=app&from=rainbowicon");
+
+    private String lowPriceUrl = encodedWebUrl(NO_TITLE_WEB_PREFIX,
+            "https://i.app.example/awp/h5/flight-domestic-product/low-priced-subscribe/index.html?_source_=app&_env_=hd&notitlebar=1");
 
     public boolean logEnabled = false;
 
@@ -64,4 +74,16 @@
         return icons;
     }
 
+    /**
+     * Appends the page address to the container prefix as a single encoded parameter value. UTF-8
+     * is always present, so the unencoded fallback is only a safeguard.
+     */
+    private static String encodedWebUrl(String prefix, String pageUrl) {
+        try {
+            return prefix + URLEncoder.encode(pageUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return prefix + pageUrl;
+        }
+    }
+
 }
